Pressing Back in the surgery screen closes it at once, with no warning. The page holds an operation in progress, and a single stray press of the system Back button throws all of it away. Players should be asked to confirm before leaving a loaded game, and the question should not be raised while the page is still loading, when there is nothing to lose. If the player has followed a link inside the page, Back should return to the previous page rather than leave the screen.

The activity overrides no Back handling, so a press falls through to the default activity behaviour and the activity finishes. The WebView is then torn down and the local page, together with whatever the game script holds in memory, is gone. Nothing in onCreate saves that state, and restarting the activity loads the page again from the start, so every accidental press costs the player the whole operation.

The page itself runs with JavaScript enabled and already talks to the player through onJsAlert, which shows a non-cancelable AlertDialog with an OK button that confirms the JsResult. So there is an established way here of putting a dialog in front of the player, and I want the leave confirmation to look and behave the same: an AlertDialog.Builder on SurgeryActivity.this with a DialogInterface.OnClickListener. Both classes are already imported, so no new import is needed.

I override onBackPressed and make it decide among three cases. If webView.canGoBack() is true, the player has navigated inside the WebView, and the natural thing is webView.goBack(), as in a browser. Otherwise, if the page has not finished loading, I call super.onBackPressed() and let the activity close, since only the spinner and loading text are on screen. In every other case I show the confirmation. Its positive button calls finish(), and its negative button gets a null listener, which simply dismisses the dialog and leaves the game running.

To know whether the page has loaded I add a pageLoaded field and set it to true in onPageFinished, next to the lines that hide progressBar and txtLoading and make the WebView visible. That is exactly the moment the player starts seeing the game, so it is the right switch point. I considered reading webView.getVisibility() instead, since it changes from GONE to VISIBLE at the same moment, but that ties the Back logic to a layout detail, and a named flag says what it means. The comment above those lines says a repeated call just reapplies the same visibility; I widen it to mention the flag, which is also simply set again.

A second press while the dialog is open must not stack another dialog on top. So I keep the dialog in a leaveDialog field and return early from showLeaveDialog when it is non-null and isShowing(). Since the dialog is cancelable by default, a press while it is open normally dismisses it before onBackPressed is even reached, but a quick double tap can still race, and the guard costs nothing. I leave the dialog cancelable, unlike the alert dialog, because cancelling here means "stay", which is the safe choice.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the window would leak it. I dismiss it if it is showing and then call super.onDestroy(). This is the only other lifecycle change and it exists only because of the new dialog.

For the buttons I use android.R.string.ok and android.R.string.cancel, the same platform resources style as the android.R.string.ok in onJsAlert, so they are translated for free. The message text is a plain literal, matching how the alert title is written in this file. I leave out a title rather than copy the one the alert uses.

Two examples. Today, with the page loaded and the player mid-operation and no in-page navigation, one press of Back finishes the activity right away and the game is lost. With the change, the same press finds canGoBack() false and pageLoaded true, so the dialog appears; cancel keeps the activity alive with the page untouched, and OK calls finish(), which is the old result. Second, a press during the first moments, before onPageFinished has run: today it closes the activity, and with the change pageLoaded is still false, so super.onBackPressed() runs and the result is the same, with no needless question.

The ad logic is untouched. touchCount still counts ACTION_DOWN events on the WebView and the touch listener still returns false, so the dialog does not shift the 50-tap rhythm; system Back presses are not WebView touches at all. One case to keep in mind is an interstitial covering the screen: Back then goes to the ad's own activity first, so this code does not see it. The full-screen system UI flag set in onCreate probably stays applied after the dialog closes, but that still has to be checked on a device.

A test should pin down the three paths: with no loaded page, Back finishes the activity; with a loaded page and no history, Back shows one dialog, a second press does not open another, cancel keeps the activity running and OK finishes it; and after navigating to a second page inside the WebView, Back returns to the first page without any dialog.

@@ -51,6 +51,19 @@
      * is never reset, so ads come at 50, 100, 150 taps and so on.
      */
     private int touchCount;
+
+    /**
+     * Set once the page has finished loading. Until then the back button leaves at once, since
+     * there is no operation on screen yet to lose.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The confirmation shown on back press, kept so a second press while it is open does not
+     * stack another one on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +150,54 @@
             {
                 super.onPageFinished(view, url);
 
-                // If this runs again on a later load, it just reapplies the same visibility.
+                // If this runs again on a later load, it just reapplies the same visibility and
+                // sets the loaded flag again.
                 progressBar.setVisibility(View.GONE);
                 txtLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                pageLoaded = true;
             }
         });
 
         webView.loadUrl("file:///android_asset/jay.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page the player navigated to inside the WebView goes back first, like a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing to lose while the page is still loading.
+        if (!pageLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before closing the activity, because leaving discards the page and with it the
+     * operation in progress. Cancelling keeps the player where they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SurgeryActivity.this)
+                .setMessage("Leave the surgery? The current operation will be lost.")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void createInterstitialAd(){
@@ -178,4 +231,13 @@
         }
     });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
